The notification list redraws every row after any change: marking one notification as read, showing or hiding a single remove button, loading another page, adding or dropping the loading row, and deleting one notification. Every one of these throws away all animation and rebinds every visible row. The list should tell RecyclerView exactly which rows were inserted, removed or changed, so that a deleted notification animates out and a page animates in. Toggles on one row should update that row in place without a crossfade. A remove tap that arrives with a stale or invalid position must not crash or delete the wrong row.

Every mutator in the adapter ends the same way, with a call to notifyDataSetChanged: setData, addMoreData, add, clearData, addProgressBar, removeProgressBar, markOneAsRead, markAllAsRead, showRemoveItemButton, hideRemoveItemButton and onRemoveItemSuccess. The class header even says so: the adapter "refreshes the whole list after every change". That signal tells RecyclerView nothing about what happened. It cannot run item animations and it rebinds every attached holder. For a list that pages in more rows, shows a trailing progress row and lets the user delete single notifications, that is the wrong signal almost every time.

The cause is simply that none of the methods keep track of which positions they touch, even though every one of them knows. addMoreData appends at the old size. add and addProgressBar append one row at the end. removeProgressBar removes exactly pos, which is mData.size() - 1. markOneAsRead stops at one row. show and hide take the position as an argument. onRemoveItemSuccess removes the first element equal to its argument. So precise notifications cost almost nothing. Each method records the index or count before it mutates and reports it afterwards.

I considered DiffUtil for setData, since it ships in the same androidx recyclerview package. But a proper areContentsTheSame would need getters on ItemNotificationModel that I would be guessing at. Only getId, setSeen, setShowRemoveButton and getViewType are in use here. A diff whose content check always says false is just a slower full rebind. For setData I therefore report the replacement by size in a small private helper, notifyRowsReplaced. The positions both lists share are reported as changed. The surplus is reported as removed from the end, or the extra rows as inserted at the end. For example, replacing three rows with five reports positions 0 to 2 as changed and an insertion of two rows at 3. The fragment's setData(null) on a four-row list reports a removal of four rows starting at 0 and leaves an empty list, as today. These shared rows may change view type, for instance an item becoming the progress row. So I deliberately send them without a payload, which lets RecyclerView swap holders if it must.

For rows whose type cannot change, I want an in-place rebind without the default crossfade. DefaultItemAnimator reuses the same holder when a change carries a non-empty payload. The default three-argument onBindViewHolder of RecyclerView.Adapter falls back to the two-argument one. That means passing a payload still ends in holder.bindView(mData.get(position)), so the binding code in this class stays as it is. I add one private marker object, PAYLOAD_REBIND, and use it for the seen flag, the remove-button toggle and the rows that shift after a deletion. None of these can alter a row's view type, because the model decides the type through getViewType and the same models stay at those positions.

markOneAsRead becomes an indexed loop. The row that matches gets setSeen(true) and notifyItemChanged(i, PAYLOAD_REBIND), and the loop stops there as before. When no id matches, nothing is redrawn at all. The old comment said it "redraws even when no id matched", so I reword it. Progress and divider rows are still skipped by the instanceof check, and the comparison is still getId().equals(notificationID), so a null id on a model would still throw exactly as now. markAllAsRead uses the same indexed walk and notifies each item row it marks. RecyclerView folds consecutive single-row updates into ranges internally, so this costs nothing compared with one range call. It also keeps progress and divider rows out of the update, because they are not touched.

showRemoveItemButton and hideRemoveItemButton keep their cast. A position that is not an item row still throws ClassCastException, as the method comment promises. They now notify only that position with the payload. The fragment passes holder.getAdapterPosition() to them, so the row it reports is the row that gets rebound.

Deletion is where precision matters most and where it introduces a new hazard. onRemoveItemSuccess now finds the index with indexOf. That is the same equals-based, first-match search List.remove(Object) uses, so the same element goes. It removes by index and reports notifyItemRemoved(index), which animates the row out. If nothing matches, it returns without any redraw. That replaces the old no-op full refresh, and the comment about remove(Object) is rewritten to say this.

After a removal the rows behind it move up by one, and with a targeted notification they are no longer rebound automatically. If ItemNotificationViewHolder reads its position at tap time through getAdapterPosition it is fine. If it keeps the position it was bound with, a tap on a shifted row would delete its neighbour. I have not confirmed which it does, so after the removal I also report the tail, index to the new size, as changed with the payload. That refreshes any position captured at bind time, without crossfades and without touching rows before the deleted one.

The second part of that hazard is in onRemoveButtonClicked. Once removals animate, a row that is on its way out can still be tapped. RecyclerView then reports RecyclerView.NO_POSITION, which is -1, for its adapter position. A position can also briefly point past the end. Today mData.get(-1) would throw, and a position that has shifted onto the progress row would fail the cast. I add a guard that ignores positions outside 0 to size - 1 and rows that are not ItemNotificationModel. The precedence between a NotificationActivity context and the fragment stays the same, as does the silent no-op when neither applies.

The append paths are simple. addMoreData records the old size, appends and reports notifyItemRangeInserted(start, data.size()), skipping the call for an empty page. A null list still throws from addAll before anything is reported, as it does now. add and addProgressBar report one insertion at the new last index. clearData reports a range removal of the old size from 0, or nothing if it was already empty. removeProgressBar reports notifyItemRemoved(pos) and keeps its rule of checking only the last row.

As an example, take the list item A, item B, item C, progress, and call onRemoveItemSuccess with B. Today B goes and all three remaining rows are rebound with no animation. With the new lines indexOf returns 1, B is removed and position 1 is reported as removed. Then positions 1 and 2, now C and the progress row, are rebound in place with the payload. B slides out and the rest close the gap. A second example is markOneAsRead with an id that is not in the list. Today that redraws everything. Now it does nothing.

Nothing that callers pass today changes meaning. Every public signature stays, setData still accepts null, and the two constructors are untouched. The fragment's getItemCount check still sees the same counts. The only differences a caller notices are animations, fewer rebinds and the remove tap no longer crashing on an invalid position.

A test with a registered RecyclerView.AdapterDataObserver should pin down the exact callbacks. It should cover setData from three rows to five and from four rows to null, and addMoreData after removeProgressBar. It should check onRemoveItemSuccess for a middle row and for an unknown model, which must give no callback. It should check markOneAsRead with a match, which gives one change with the payload, and without one, which gives none. It should also check that onRemoveButtonClicked with -1 or with the progress row's position neither throws nor reaches deleteMessage.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification list mixing item, progress-bar and divider rows, each row type read from
- * its model. The adapter keeps its own ArrayList and refreshes the whole list after every change.
+ * its model. The adapter keeps its own ArrayList and reports each change to RecyclerView as the
+ * exact rows inserted, removed or changed, so only those rows are rebound and animated.
  * Remove taps come back from ItemNotificationViewHolder to onRemoveButtonClicked. That method
  * hands the deletion to the hosting NotificationActivity or the tab fragment, and the row stays
  * until onRemoveItemSuccess is called.
@@ -38,6 +39,11 @@
      * NotificationActivity.
      */
     protected MainTabNotificationFragment tabNotification;
+    /**
+     * Sent with row changes that keep the row's view type, so the item animator rebinds the same
+     * holder in place instead of crossfading. The default payload bind falls back to a full bind.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * A null data list makes addAll throw a NullPointerException here, unlike setData, which
@@ -101,11 +107,28 @@
      * A null list is treated as empty rather than rejected.
      */
     public void setData(List<BaseNotificationModel> data) {
+        int oldCount = mData.size();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, mData.size());
+    }
+
+    /**
+     * Reports a full replacement of the list: positions present before and after are changed
+     * (without payload, since their view type may differ), the rest removed or inserted at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
@@ -113,24 +136,30 @@
      * ends up in the middle.
      */
     public void addMoreData(List<BaseNotificationModel> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     public void add(BaseNotificationModel model) {
         mData.add(model);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
 
     public void clearData() {
+        int oldCount = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void addProgressBar() {
         // The progress row is a bare model carrying only view type 2, appended at the end.
         mData.add(new BaseNotificationModel(2));
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
 
     /**
@@ -144,36 +173,38 @@
         BaseNotificationModel mModel = mData.get(pos);
         if (mModel.getViewType() == 2) {
             mData.remove(pos);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Stops at the first row whose id matches, skipping progress and divider rows, and redraws
-     * even when no id matched.
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Stops at the first row whose id matches, skipping progress and divider rows, and rebinds only
+     * that row; when no id matches nothing is redrawn.
      */
     public void markOneAsRead(String notificationID) {
-        for (BaseNotificationModel baseNotificationModel : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            BaseNotificationModel baseNotificationModel = mData.get(i);
             if (baseNotificationModel instanceof ItemNotificationModel) {
                 if (((ItemNotificationModel) baseNotificationModel).getId().equals(notificationID)) {
                     ((ItemNotificationModel) baseNotificationModel).setSeen(true);
+                    notifyItemChanged(i, PAYLOAD_REBIND);
                     break;
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Only ItemNotificationModel rows are changed; progress and divider rows are skipped.
      */
     public void markAllAsRead() {
-        for (BaseNotificationModel baseNotificationModel : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            BaseNotificationModel baseNotificationModel = mData.get(i);
             if (baseNotificationModel instanceof ItemNotificationModel) {
                 ((ItemNotificationModel) baseNotificationModel).setSeen(true);
+                notifyItemChanged(i, PAYLOAD_REBIND);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -182,16 +213,22 @@
      */
     public void showRemoveItemButton(int position) {
         ((ItemNotificationModel) mData.get(position)).setShowRemoveButton(true);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_REBIND);
     }
 
     public void hideRemoveItemButton(int position) {
         ((ItemNotificationModel) mData.get(position)).setShowRemoveButton(false);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_REBIND);
     }
 
     @Override
     public void onRemoveButtonClicked(int position) {
+        // A row that is animating out reports RecyclerView.NO_POSITION, and a stale position may
+        // point past the end or at a progress or divider row; such taps are ignored.
+        if (position < 0 || position >= mData.size()
+                || !(mData.get(position) instanceof ItemNotificationModel)) {
+            return;
+        }
         // A NotificationActivity context takes precedence over the fragment; with neither, the tap
         // does nothing.
         if (mContext instanceof NotificationActivity) {
@@ -202,9 +239,18 @@
     }
 
     public void onRemoveItemSuccess(BaseNotificationModel itemNotificationModel) {
-        // List.remove(Object) removes the first element equal to the argument and leaves the list
-        // unchanged if there is none.
-        mData.remove(itemNotificationModel);
-        notifyDataSetChanged();
+        // indexOf finds the first element equal to the argument, as List.remove(Object) would; if
+        // there is none the list is left unchanged and nothing is redrawn.
+        int index = mData.indexOf(itemNotificationModel);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one shift up; rebinding them in place keeps any position a holder
+        // took at bind time in step with the list.
+        if (index < mData.size()) {
+            notifyItemRangeChanged(index, mData.size() - index, PAYLOAD_REBIND);
+        }
     }
 }
